When a hooking deal module is bound to another model while its expansion is still animating, the old animation keeps running. A module whose model is collapsed can then grow or show the video, timer and button. A detach or a host pause in mid-expansion is not handled either, so the animation can go on and start playback afterwards.

An interrupted expansion should stop at once. After a rebind, the layout must match the new model, even one without content. After a detach or pause, the module should be fully expanded, with its timer stopped and no playback started by the interrupted expansion.

The expansion is built in animateView as an AnimatorSet that plays seven animators together. The set is created, configured and started inside a single apply block, and no reference to it survives. Once it is running, nothing else in the class can stop it. That is fine as long as the view keeps its model and stays on screen until the last animator ends, but neither is guaranteed for a module in a scrolling list.

The clearest failure is a rebind. HookingDealViewHolder keeps one module view and calls setData on it, so the same instance can receive a different model. setData stores the new model and calls initBannerStatus, which applies the layout for model.isExpanded. It does not touch the animators, so they go on writing to the views for a model that is no longer bound.

Take model A, whose expansion is halfway through, and model B with isExpanded set to false. Under the present lines, setData(B) puts the views into the collapsed state, and then the next animation frame continues A's run. The comment on initBannerStatus says that the GONE and INVISIBLE values match the visibility checks in the animators, which is exactly what lets those animators reveal the views again. B ends up looking partly or fully expanded while B.isExpanded is still false.

That mismatch also affects playback. The class comment describes TopVideoModule calls as no-ops, or as returning 0 or false, while the module is collapsed, so the host would have no control over a video layout that is nevertheless showing. A later scroll could also start animateView again for B, because its flag was never set. With the new lines, setData(B) cancels A's run first, initBannerStatus(false) then applies the collapsed layout, and no later frame overwrites it.

Detaching and pausing have a related gap. Both callbacks stop timerView and do nothing about the animators. timerAnimation probably starts the timer when it reveals the view, so a stop that arrives before that moment would be undone shortly afterwards. The listener on the video fade-in can also call startAutoPlay when the fade ends. Only the visibility check from VideoUtil, the auto-play flag and the isPlaying check stand in the way, and I would not rely on them to know that the host is paused.

My approach is to keep the running set in a field, expandAnimatorSet, and to cancel it wherever the expansion is interrupted. The alternative is to have every update listener compare the model it started with to the current one. That would spread the same check over many listeners, and it would not help the ObjectAnimators, which write alpha and translationY themselves. Stopping the source is smaller and covers every property.

Calling end() on the set instead of cancel() looks attractive for the detach and pause cases, because it jumps to the final values. However, it also runs the listeners as if the animation had completed, and that includes the one that starts playback. For a rebind to a collapsed model, the final values would be wrong as well. So I use cancel() and let initBannerStatus apply the correct state, since it already exists to do that without animating.

cancel() has one trap: Android calls onAnimationCancel and then onAnimationEnd for an animator that is canceled while running. The fade-in listener currently leaves onAnimationCancel empty and treats every end as a finished fade, so canceling alone could start the video. I record the cancel in an isCanceled property of the listener and return early from onAnimationEnd when it is set. A fade that finishes normally still goes through the same visibility and auto-play checks.

Canceling also leaves properties at intermediate values. setExpandedViewParam currently restores only the root height, which is enough if the animators always reach the end. Suppose videoBannerLayout is at alpha 0.4 when the run is canceled and the model is expanded. With cancellation alone, the video would stay at 0.4. The new lines set videoBannerLayout, benefitCircle, timerView and landingButton to 1f, so the result matches a completed expansion.

The field has to be assigned before start(), because a set that finishes inside start() would otherwise clear the field first and then be stored as if it were still running. A listener on the set clears the field at the end, but only when the field still refers to that same set. cancelExpandAnimation clears the field before it calls cancel(), and returns whether there was anything to cancel.

For detach and pause, the model stays the same, and animateView marks it as expanded as soon as the animation starts. The right resting state is therefore the expanded one. settleExpandAnimation cancels the run and applies the layout for the current flag, but only if a run was active, so an ordinary detach or pause does no extra layout work. Both callbacks call it before timerView.stop(), because initBannerStatus can start the timer and the stop has to come last.

setData also has an early return when the first content entry is missing. At present, that return happens before initBannerStatus, so a canceled run followed by a model without content would leave the view half open. I move the content lookup below the layout reset. The pause flag, the admin auto-play value and the layout then follow the new model in every case, while the texts and images of such a model remain unbound, as they are now.

One consequence deserves attention. If the same model is bound again in mid-expansion, its flag is already true, so the module jumps to the expanded layout instead of finishing the animation. The interrupted fade no longer starts the video in that case, nor after a pause. initBannerStatus probably passes the auto-play setting on to the video view, and the host's own startAutoPlay request should then begin playback. I still have to check that this request arrives after a resume.

Tests should start an expansion, advance the animation clock partway and then interrupt it. Binding a collapsed model must give the collapsed height and hidden expanded views, and must still do so after the clock passes the original end. Binding an expanded model must give full alpha on the four faded views. A model with an empty contApiTupleList needs the collapsed check too. For detach and pause, the tests should pin the expanded height, a stopped timer and no startAutoPlay call from the canceled fade, and an uninterrupted run should still start playback when the video is visible.

@@ -6,7 +6,8 @@
  * animateView, which sets that flag. getVideoView returns the video only while the flag is set, so
  * every TopVideoModule call is a no-op or returns 0/false while collapsed. isPauseClicked, set by
  * the pause button and cleared by play or buffering callbacks, stops startAutoPlay from overriding
- * a user's pause.
+ * a user's pause. An expansion that is interrupted by a new binding, a detach or a host pause is
+ * canceled, and the layout for model.isExpanded is applied without animating.
  */
 package com.velbenor.cjmall.module.view.hooking
 
@@ -70,6 +71,11 @@
      */
     private var videoStatusChangedListener: PlayerInterface.VideoStatusListener? = null
     /**
+     * The expansion started by animateView while it is running, otherwise null. It is kept so that
+     * a new binding, a detach or a pause can stop animators that would keep changing the views.
+     */
+    private var expandAnimatorSet: AnimatorSet? = null
+    /**
      * True once the user taps pause. It blocks startAutoPlay until playback, buffering,
      * setInitialView or new data clears it.
      */
@@ -155,8 +161,16 @@
             }
 
             this.addListener(object : Animator.AnimatorListener {
+                // A canceled animator also reports onAnimationEnd, so the cancel is remembered to
+                // tell an interrupted fade-in from a finished one.
+                private var isCanceled = false
+
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    if (isCanceled) {
+                        return
+                    }
+
                     // 영상이 보이는 경우 자동재생한다
                     if(VideoUtil.isVideoVisibleFromMainActivity(context, getVideoView(), false)) {
                         val needAutoPlay = binding.videoView.getIsNeedAutoPlay()
@@ -166,7 +180,9 @@
                         }
                     }
                 }
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
+                }
                 override fun onAnimationStart(animation: Animator) {}
             })
         }
@@ -209,11 +225,26 @@
         }
 
         // play all animation together
-        AnimatorSet().apply {
+        val animatorSet = AnimatorSet().apply {
             this.playTogether(heightAnimation, topFlickerAnimation, topFlickerAlphaAnimation
                 , bottomFlickerAnimation, benefitCircleAnimation, timerAnimation, landingButtonAnimation)
-            this.start()
-        }
+            this.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // Only the set that is still stored may clear the field.
+                    if (expandAnimatorSet === animation) {
+                        expandAnimatorSet = null
+                    }
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {}
+            })
+        }
+
+        // Stored before start(), so that a set which ends inside start() is still cleared by its
+        // listener.
+        expandAnimatorSet = animatorSet
+        animatorSet.start()
 
         // Set at the start rather than in onAnimationEnd. This stops later scroll events from
         // starting the animation again and lets getVideoView return the video during the
@@ -222,7 +253,32 @@
     }
 
     /**
-     * Applies the end state of animateView without animating, for binding or rebinding. The
+     * Stops a running expansion and returns whether there was one. The views keep the values of
+     * the last frame, so the caller has to apply a complete state with initBannerStatus.
+     */
+    private fun cancelExpandAnimation(): Boolean {
+        val runningAnimatorSet = expandAnimatorSet ?: return false
+
+        expandAnimatorSet = null
+        // cancel() rather than end(), because end() would run the listeners as if the expansion
+        // had completed and could start playback.
+        runningAnimatorSet.cancel()
+        return true
+    }
+
+    /**
+     * Replaces a running expansion with its final layout when the view is detached or paused.
+     * Does nothing when no expansion is running.
+     */
+    private fun settleExpandAnimation() {
+        if (cancelExpandAnimation()) {
+            initBannerStatus(model?.isExpanded == true)
+        }
+    }
+
+    /**
+     * Applies the end state of animateView without animating, for binding, rebinding or settling
+     * an interrupted expansion. The
      * collapsed values here (GONE or INVISIBLE) must match the visibility checks in the animators,
      * or those animators will never reveal their views.
      */
@@ -284,12 +340,21 @@
     }
 
     /**
-     * Changes only the root height; initBannerStatus handles visibility for the expanded state.
+     * Sets the root height and makes the faded-in views opaque; initBannerStatus handles
+     * visibility for the expanded state.
      */
     private fun setExpandedViewParam() {
         val container = binding.root
         container.layoutParams = container.layoutParams.apply {
             this.height = expandedModuleSize
+        }
+
+        // A canceled expansion can leave these views partly transparent.
+        binding.apply {
+            videoBannerLayout.alpha = 1f
+            benefitCircle.alpha = 1f
+            timerView.alpha = 1f
+            landingButton.alpha = 1f
         }
     }
 
@@ -339,11 +404,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Settled before the timer is stopped, because applying the expanded state starts it.
+        settleExpandAnimation()
         binding.timerView.stop()
     }
 
     override fun onPause() {
         super.onPause()
+        // A running expansion could otherwise start the timer or the video while paused.
+        settleExpandAnimation()
         // The timer is stopped while the host is paused; onResume starts it again.
         binding.timerView.stop()
     }
@@ -413,17 +482,23 @@
     }
 
     fun setData(model: HookingDealModel, homeTabId: String) {
+        // An expansion still running for the previous binding must not change the views of this
+        // one.
+        cancelExpandAnimation()
+
         this.model = model
-        // Only the first content entry is shown. If it is missing or null, binding stops here with
-        // the model already stored.
-        val data = model.contApiTupleList.getOrNull(0) ?: return
 
         // A new binding starts with no user pause recorded.
         isPauseClicked = false
         isAdminAutoPlay = model.moduleApiTuple?.adminAutoPlayTypeCode?.isAdminAutoPlay() ?: true
         // Restores the stored expanded or collapsed layout, so a reused view matches this model
-        // without animating.
+        // without animating. Done before the content check, so a model without content does not
+        // keep the half-open layout of a canceled expansion.
         initBannerStatus(model.isExpanded)
+
+        // Only the first content entry is shown. If it is missing or null, binding stops here with
+        // the model already stored and its layout applied.
+        val data = model.contApiTupleList.getOrNull(0) ?: return
 
         binding.timerView.setData(data.contsEndDtm, data.mainContentText ?: "")
         // A missing benefit rate is shown as "0"; missing text and image URLs fall back to empty
